The package broadcast handler in the receiver repeats itself. The add and remove paths each set the "installed set changed" flag on their own, each fetch and compare the intent action separately, and each repeat the same "if a list is showing, drop the package from it" step. The package-name parsing also sits inline in the handler. The handler should read as one short flow. Only the true differences between install and removal should stay separate, so the next change to either path cannot drift from the other. Every observable result must stay exactly the same.

Today `onReceive` first takes the package name by splitting `intent.getDataString()` on ':' and taking index 1. It then calls `intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)`. If that is false, it calls `intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)`. In the removal branch it sets `flagInstallDelete = true` and, when `adapterDelete` is non-null, calls `adapterDelete.deleteItemList(packageName)`. In the install branch it checks `SharedPreferencesFile.getPackageNameInstallOffer().contains(packageName)` and sends the tracker event if that holds. Then it sets the same flag and, when `adapterInstall` is non-null, calls `adapterInstall.deleteItemList(packageName)`. So two thirds of each branch is the same shape. The only real differences are the offer-install tracking, which happens only on add, and which adapter slot is used.

The awkwardness comes from the branches being written as two full, parallel blocks. The flag is the easiest example. It is the one thing both branches must always agree on, yet it is written twice. The action is also looked up and compared in two places, so the "neither add nor remove" case exists only as the absence of an else. I want the handler to say directly that it only reacts to these two actions, do the add-only tracking, mark the change once, and then pick the list to update.

I keep the order of side effects exactly as it is, because that is what makes this a pure refactor. On install, the tracker event goes out before the flag is set. On removal, the flag is set before the adapter is touched. My new flow runs the tracking first, guarded by `!removed`, then sets `flagInstallDelete = true` once, then picks the adapter. This matches both orders. If the tracker call or `deleteItemList` threw, the flag would end up in the same state it reaches today.

I also keep how the action is compared: `action.equals(...)` on the value from `intent.getAction()`, not the constant-first form. A null action would throw a NullPointerException today, and it still will. I read the action once into a local. The intent returns the same value both times, so that changes nothing. The package name is still extracted before the action is inspected. An intent without data therefore still fails at the same point, even for an unrelated action. The offer lookup is guarded by `!removed && ...`, so on removal `getPackageNameInstallOffer()` is still never called.

The parsing moves into a small private static helper next to the static setters, with the same `split(":", -1)[1]` expression. The class comment already explains this rule with "package:com.example.app". Giving it a named place makes the handler read as a sequence of intents rather than string surgery. The helper is private, so nothing outside the class can come to rely on it. The public static accessors `isFlagInstallDelete`, `setFlagInstallDelete`, `setAdapterDelete` and `setAdapterInstall` keep their signatures. The adapters and fragments that register themselves through those setters, and the activity that reads and clears the flag, are unaffected.

I considered going further and moving the adapter update into a helper that takes the adapter. The two adapters are different types, `AppManListAppAdapter` and `ListInstallAppAdapter`. They probably share no common interface for `deleteItemList`, and I am not going to introduce one from this class. A small if/else on `removed` with two null checks is clearer than forcing a shared abstraction. I also considered pulling the tracking into its own method. It is a single guarded call, and keeping it inline with the `!removed` guard shows at a glance that it is add-only.

Two examples with the data "package:com.example.app" show the behaviour is unchanged. First, ACTION_PACKAGE_ADDED, with the package among the recorded offer installs and `adapterInstall` set. The old code sends the INSTALL event, sets the flag to true and calls `adapterInstall.deleteItemList("com.example.app")`. The new code computes `removed` as false, passes the early-return check, sends the event because `!removed` and `contains` both hold, sets the flag and takes the else-if to the same `deleteItemList` call. Second, ACTION_PACKAGE_REMOVED with `adapterDelete` null. Both versions set the flag to true and do nothing else.

For any other action, such as a package replace, the old code falls through both comparisons and leaves the flag and the lists alone. The new code returns early at the explicit check and does the same. The existing Russian comments that describe the package-name, removal-check and flag steps are kept next to those steps. The removal comment is merged into the adapter check it belongs to. A new comment states that other actions change neither the flag nor the lists. The comments on the flag and adapter fields stay true as written.

The existing test already clears both adapter slots, resets the flag and then expects it to be true, and that expectation holds. A test should pin down that both add and remove set the flag with null adapters. It should also check that an unrelated action leaves the flag false and that a removal never touches the install adapter. Ideally it should cover the reverse too: an install must not call `adapterDelete`, even when both slots are filled.

@@ -47,35 +47,42 @@
         AppInstallingReceiver.adapterInstall = adapter;
     }
 
+    /**
+     * Returns the package name from the intent data: the second ':'-separated part of the data
+     * string.
+     */
+    private static String extractPackageName(Intent intent) {
+        return intent.getDataString().split(":", -1)[1];
+    }
+
     //событие установки или же удаления программы
     @Override
     public void onReceive(Context context, Intent intent) {
         //получаем имя пакета для действия
-        String packageName = intent.getDataString().split(":", -1)[1];
+        String packageName = extractPackageName(intent);
+        String action = intent.getAction();
         //если пакет удален
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            //передается значение который говорит что изменения произошли
-            flagInstallDelete = true;
-            //если в менеджере приложений мы сейчас находимся
+        boolean removed = action.equals(Intent.ACTION_PACKAGE_REMOVED);
+        //другие действия не меняют ни флаг, ни списки
+        if (!removed && !action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            return;
+        }
+        //если пакет установлен и он есть среди установленных офферов, отправляем событие установки
+        if (!removed && SharedPreferencesFile.getPackageNameInstallOffer().contains(packageName)) {
+            // The install event is sent only when the added package was recorded as an offer
+            // install. Other installs only set the flag.
+            ModernTracker.getInstance(context).sendEvent(ModernTracker.TrackEvent.INSTALL, AnalyticsHelper.constructParamsAppWall(context));
+        }
+        //передается значение который говорит что изменения произошли
+        flagInstallDelete = true;
+        if (removed) {
+            //если в менеджере приложений мы сейчас находимся, удаляем приложение из его списка
             if (adapterDelete != null) {
-                //то удаляем в первоначальном списке который связан с адаптером приложение
                 adapterDelete.deleteItemList(packageName);
             }
-            //если пакет установлен
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            //если приложение есть среди установленных офферов, отправляем событие установки
-            if (SharedPreferencesFile.getPackageNameInstallOffer().contains(packageName)) {
-                // The install event is sent only when the added package was recorded as an offer
-                // install. Other installs only set the flag.
-                ModernTracker.getInstance(context).sendEvent(ModernTracker.TrackEvent.INSTALL, AnalyticsHelper.constructParamsAppWall(context));
-            }
-            //сообщение о том, что список был изменен
-            flagInstallDelete = true;
-            //если мы находимся в менеджере, который выводит все оффер
-            if (adapterInstall != null) {
-                //удаляем приложение из списка, чтобы оно больше не отображалось пользователю как доступное для скачивания
-                adapterInstall.deleteItemList(packageName);
-            }
+        } else if (adapterInstall != null) {
+            //удаляем приложение из списка офферов, чтобы оно больше не отображалось пользователю как доступное для скачивания
+            adapterInstall.deleteItemList(packageName);
         }
     }
 }
